The first touch of the shared HTTP settings stalls the calling thread while everything is built one step after another. That first touch probably happens at app startup, on the UI thread. The slowest part is loading the trust managers and initialising the TLS context, and it does not depend on the handler, the logging interceptor or the client builder. First access should return sooner by doing the TLS work alongside the rest. The resulting client, trust manager and socket factory must stay exactly as they are, and failures must surface just as they do today.

Today the static initialiser of HttpConfig does all of its work in order on whatever thread first touches the class. It creates the main-looper Handler and sets the retry and cache defaults. It creates the OkHttpClient.Builder, configures the logging interceptor and the timeouts, and only then starts on TLS. That TLS step calls c_2.a with an empty certificate array. If that returns null, it asks TrustManagerFactory for the platform default trust store. It then picks the first X509TrustManager and initialises an SSLContext for "TLS". After that it null-checks both results, hands them to builder.sslSocketFactory and calls build().

The class rg_TiKuXiaZaiChuangKou assigns HttpConfig.settings.app to rg_DaTiZhuShou.instance, and that assignment is what triggers the class load. That happens early and probably on the main thread. So the caller waits for the sum of every step. Loading the default trust store and initialising an SSLContext are the heavy steps here. Creating the builder and building the client is the other noticeable cost, because the first use of the OkHttp classes does its own platform setup.

The TLS block needs nothing built before it. It reads no field of HttpSettings and does not use the builder. Only its two outputs, the socket factory and the trust manager, feed into builder.sslSocketFactory near the end. That makes it a clean candidate to run on a second thread from the very start of the static block. The initialising thread would do the handler, defaults, builder, interceptor and timeouts at the same time, and wait for the TLS results only at the point where it needs them. The wall time of first access drops from the sum of the two parts to roughly the larger of them.

I considered building the client lazily instead, so that touching settings would not pay for TLS at all. But settings is a public final field, and client is a plain field of HttpSettings. Code that reads settings.client would then see null until something filled it in, and this class does not own HttpSettings. A lazily initialising wrapper around the socket factory or trust manager is also out. OkHttp inspects the trust manager when the client is built, and a wrapper type could change which chain cleaner it picks. Overlapping the work keeps every field assigned exactly as today, before settings is published.

The TLS work moves into a private static nested class that implements Callable and returns itself with its two fields set. I run it through a FutureTask on a daemon thread started first thing in the static block. FutureTask.get gives the happens-before edge, so the fields written on the worker are safely visible to the initialising thread. The nested class must not read any static field of HttpConfig. Otherwise the worker would block on the class initialisation lock held by the thread that is waiting for it, which is a deadlock. The code it runs touches only c_2.a, TrustManagerFactory and SSLContext, so that holds. I say so in the nested class's doc comment so that nobody breaks it later. Loading the nested class itself does not require HttpConfig to be initialised.

I also have to preserve failure behaviour. The original try block catches exactly NoSuchAlgorithmException, KeyManagementException and KeyStoreException and turns each into an AssertionError carrying the exception. Those are the only checked exceptions the block can throw, since it compiles with just those catches. So call() declares those three. A small helper waits on the task and unwraps ExecutionException. The three checked types become AssertionError(cause) as before. A RuntimeException or an Error is rethrown as the same object, which is what a throw inside the old static block would have done. Anything else is wrapped in AssertionError, but it cannot actually occur. The null checks for ssl and tm stay in the static block after the wait, with the same messages, so a missing X509TrustManager still ends in "trustManager == null".

Interruption needs care. Class initialisation cannot be abandoned halfway and the results are mandatory. So if the initialising thread is interrupted while waiting, the helper keeps waiting and restores the interrupt flag in a finally block. The caller keeps the interrupt it had, and the class still initialises fully.

Two examples show the behaviour. First, c_2.a returns null for the empty array. Today the platform factory supplies its managers, the first X509TrustManager becomes tm, the SSLContext yields ssl, and both go to the builder. With the new lines the same calls happen in the same order on the worker, and the static block receives the same ssl and tm. The settings are configured identically, with three retries, cache time -1 and cache mode 2, and the built client has the 60000 ms timeouts and the same interceptor.

Second, c_2.a returns an array holding only a non-X509 manager. Today tm stays null, the SSLContext is still initialised with an array containing null, and the static block throws NullPointerException("trustManager == null"), surfacing as ExceptionInInitializerError. With the new lines the worker does the same and returns normally with tm null, and the same check in the static block throws the same message. If TrustManagerFactory.getInstance throws NoSuchAlgorithmException, both versions fail class init with an AssertionError whose cause is that exception. Only the stack trace differs: the cause now originates on the worker thread.

The header comment and the inline comment about tm being checked further down both need updating. The first should mention the background thread. The second now refers to a check in the static block rather than further down the same block. The imports gain Callable, ExecutionException and FutureTask next to the existing TimeUnit import. The field comment still holds, since settings is still assigned exactly once, at the end of the static block.

A test should pin down several things. After first access, settings.client is non-null and has the sixty-second timeouts and a non-null SSL socket factory. A trust source that yields no X509TrustManager still fails initialisation with "trustManager == null". Touching the class from an interrupted thread completes initialisation and leaves the interrupt flag set. The worker thread is a daemon, so it cannot keep a JVM-based test run alive if something goes wrong.

@@ -5,7 +5,9 @@
  * empty certificate array; when that returns null, the platform default trust store is used
  * instead. The first X509TrustManager found backs the SSLContext. Any checked crypto exception is
  * rethrown as AssertionError, so class initialisation fails outright rather than leaving settings
- * unassigned.
+ * unassigned. The trust managers and TLS context load on a background thread while the handler,
+ * defaults and client builder are prepared, and the initialising thread waits for them only where
+ * the builder needs them, so first access does not pay for both one after the other.
  */
 package app.http;
 
@@ -21,6 +23,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +45,13 @@
     public final static HttpSettings settings;
 
     static {
+        // The trust store and TLS context are the slowest part of this block and need nothing
+        // built below, so they load on a background thread while the rest is set up.
+        FutureTask<TlsSetup> tlsTask = new FutureTask<TlsSetup>(new TlsSetup());
+        Thread tlsThread = new Thread(tlsTask, "OkGo-tls");
+        tlsThread.setDaemon(true);
+        tlsThread.start();
+
         HttpSettings s = new HttpSettings();
         // Bound to the main looper, so anything posted through it runs on the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -64,40 +76,12 @@
         builder.writeTimeout(60000, unit);
         builder.connectTimeout(60000, unit);
 
-        // An empty array, so c_2.a receives no custom certificates.
-        final InputStream[] certificates = new InputStream[0];
-
         SSLSocketFactory ssl;
         X509TrustManager tm;
-        try {
-            TrustManager[] trustManagers = c_2.a(certificates);
-            if (trustManagers == null) {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the system's default trust anchors.
-                tmf.init((KeyStore) null);
-                trustManagers = tmf.getTrustManagers();
-            }
-            {
-                X509TrustManager x = null;
-                // Takes the first X509TrustManager only; if there is none, tm stays null and the
-                // check further down throws.
-                for (TrustManager manager : trustManagers) {
-                    if (manager instanceof X509TrustManager) {
-                        x = (X509TrustManager) manager;
-                        break;
-                    }
-                }
-                tm = x;
-            }
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{tm}, null);
-            ssl = sslContext.getSocketFactory();
-        } catch (NoSuchAlgorithmException e) {
-            throw new AssertionError(e);
-        } catch (KeyManagementException e) {
-            throw new AssertionError(e);
-        } catch (KeyStoreException e) {
-            throw new AssertionError(e);
+        {
+            TlsSetup tls = awaitTls(tlsTask);
+            ssl = tls.ssl;
+            tm = tls.tm;
         }
 
         if (ssl == null) {
@@ -116,4 +100,78 @@
         settings = s;
     }
 
+    /**
+     * Waits for the TLS setup, even across interrupts, since class initialisation cannot stop
+     * halfway. Checked crypto exceptions become AssertionError as before; anything unchecked is
+     * rethrown unchanged.
+     */
+    private static TlsSetup awaitTls(FutureTask<TlsSetup> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof NoSuchAlgorithmException
+                    || cause instanceof KeyManagementException
+                    || cause instanceof KeyStoreException) {
+                throw new AssertionError(cause);
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Loads the trust managers and builds the TLS socket factory. Runs off the initialising
+     * thread, so it must never read a static field of HttpConfig, or it would wait on the class
+     * initialisation that is waiting for it.
+     */
+    private static final class TlsSetup implements Callable<TlsSetup> {
+        SSLSocketFactory ssl;
+        X509TrustManager tm;
+
+        @Override
+        public TlsSetup call() throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
+            // An empty array, so c_2.a receives no custom certificates.
+            final InputStream[] certificates = new InputStream[0];
+
+            TrustManager[] trustManagers = c_2.a(certificates);
+            if (trustManagers == null) {
+                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                // A null KeyStore makes the factory use the system's default trust anchors.
+                tmf.init((KeyStore) null);
+                trustManagers = tmf.getTrustManagers();
+            }
+            X509TrustManager x = null;
+            // Takes the first X509TrustManager only; if there is none, tm stays null and the
+            // check in the static block throws.
+            for (TrustManager manager : trustManagers) {
+                if (manager instanceof X509TrustManager) {
+                    x = (X509TrustManager) manager;
+                    break;
+                }
+            }
+            tm = x;
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[]{tm}, null);
+            ssl = sslContext.getSocketFactory();
+            return this;
+        }
+    }
+
 }
